The order in which listeners hear an event is fixed by when they were registered. Because a listener can cancel an event and so hide it from every listener after it, that order decides who gets to intercept. Something registered late, like an overlay that should swallow input before the game sees it, cannot get ahead of earlier listeners. Registration should accept an optional priority: higher priorities hear an event first, and equal priorities keep registration order. Plain registration must behave exactly as it does now. Priority changes should follow the same deferred, latest-call-wins rules as registration.

Today `listeners` maps each EventType to an ArrayList, and `addListenerNow` only ever appends to it, skipping a listener already in the list. `dispatch` walks that list from index 0 and checks `e.isCancelled()` before each call. The list is therefore in first-flush order, and a listener that cancels stops every listener after it. The order of registration, together with the order of processEvents calls, decides which listener can intercept a type. No caller can choose that position.

This matters most for cancellation, which the class treats as a first-class feature. Take Button with `first`, then `canceller`, then `second` registered in that order. Under the present lines a posted Button reaches `first`, then `canceller`, which cancels it, and `second` never sees it. If `canceller` is meant to be a modal layer that should see Button before anyone else, it has no way to get there. Every other listener would have to be unregistered and registered again after it.

I want a priority on each registration for that type, with higher numbers heard first and ties broken by registration order. With `canceller` at 10 and the others at the default, the list becomes canceller, first, second. The posted Button reaches only `canceller`. If everything uses the default, the list must stay exactly as it is now, so that existing callers such as RestartButtonListener, CountdownBar and the test's recorder behave the same.

The deferred registration model has to hold. `register` only queues the pair in `pendingAdds` and drops it from `pendingRemoves`. The actual insert happens in `flushPending` at the start of `processEvents`, so the list never changes while `dispatch` is walking it. A priority must follow the same path. The pending batches carry only `types` and `listeners` in parallel lists, and that class lives elsewhere, so I will not change it. I will keep a separate `pendingPriorities` map instead: EventType to a HashMap from listener to Integer. Each `register` call overwrites the entry for its pair, so the latest call wins, which matches the existing comment in `register`. At flush time each pair taken from `pendingAdds` looks up its priority there. The map is cleared at the end of every flush, whether or not anything was added. That way an entry left behind by a register that was later undone by `unregister` in the same frame cannot linger.

One approach the code suggests is to store the priority in the active map immediately on `register`. I reject it. A listener already in the list could then carry a new priority while still sitting in its old slot. Inserting another listener during the same flush would compare against that stale slot and could land in the wrong place, and dispatch order could also change before the next processEvents. Keeping the priority pending until flush avoids both.

For ordering I considered an insertion scan: find the first listener with a lower priority and insert before it. It works for new listeners, but re-registering an existing listener with a new priority then needs a separate remove-and-reinsert path. I prefer a simpler rule. `addListenerNow` records the priority in an active `priorities` map, appends the listener if it is absent, then calls `Collections.sort` with a Comparator that orders by descending priority. `Collections.sort` is a stable merge sort. A listener whose priority is unchanged keeps its place, a new one lands after all listeners of equal priority, and a changed one moves to the right band. When every priority is the default, the sort changes nothing, so the order stays identical to today's append order. Lists here are small, a handful of listeners per type, so sorting on each add costs nothing that matters.

The comparator uses `Integer.compare` on the two priorities rather than subtracting them, so extreme values such as Integer.MIN_VALUE against a positive priority cannot overflow. It reads from `prioritiesForType`, declared final so the anonymous class can capture it. Every listener in the list has an entry there, because `addListenerNow` writes the entry before appending and `removeListenerNow` removes both together. The unboxing in the comparator therefore never meets null. The file uses raw collections and casts throughout, so I keep a raw Comparator and casts rather than bringing in generics for one method. `Collections` and `Comparator` need imports.

`removeListenerNow` must drop the listener's entry from `priorities` as well as from the list. Otherwise a listener that is unregistered and later registered again through the plain overload could still appear with its old priority through the active map. In practice the new registration overwrites it anyway, but leaving dead entries is a slow leak keyed by listeners that may otherwise be gone. The `priorities` entry for a type is created alongside the `listeners` entry and, like it, stays in the map when emptied. That matches the documented rule that an emptied list stays.

The public surface gains an overload `register(type, listener, priority)` and a public `DEFAULT_PRIORITY` of 0. The existing two-argument `register` delegates with `DEFAULT_PRIORITY`, so every current call compiles and behaves as before. `unregister` does not need to touch `pendingPriorities`. It already pulls the pair out of `pendingAdds`, so the flush never looks up its priority, and the stale entry is cleared at the end of the flush.

One behavioural point needs stating in the comments. Registering an already active listener again now sets its priority to whatever that call passes. With the plain overload, that is the default. Previously a duplicate `register` was a no-op. Under the new lines, a duplicate register at the same priority is still a no-op, because the stable sort leaves it in place. At a different priority it moves the listener. I update the comment in `register` to say that the priority is part of what the latest call wins.

Duplicate pairs in `pendingAdds` are harmless. If the same pair was queued twice before a flush, both copies read the same latest entry from `pendingPriorities`. The first copy inserts and sorts, and the second finds the listener present and re-sorts without effect. A register made from inside a listener during dispatch still lands in the pending structures and applies at the next processEvents. Sorting happens only in `flushPending`, so the ArrayList that `dispatch` is iterating is never reordered under it.

Comments need mending in three more places. The `listeners` javadoc currently says "in registration order", which becomes false, so it now describes priority order with registration order among equals. The comment in `dispatch` should say that cancelling stops lower-priority and later equal-priority listeners. The file header gains a sentence on priorities. `cancelAll`, the double-buffered queues and `writeIndex` flipping are untouched.

A test should pin down several things. With only default registrations, first, canceller and second still behave as today: `first` sees the event and `second` does not. Registering `canceller` at 10 after the other two means neither `first` nor `second` sees Button after one processEvents. Two listeners at the same non-default priority run in registration order. Re-registering an active listener at a lower priority moves it behind the others only after the next processEvents, not before. A register at 5 followed by unregister in the same frame leaves nothing registered, and a later plain register puts the listener at the default.

@@ -3,16 +3,25 @@
  * instance. Events enter the queue at writeIndex through enqueue or postEvent. processEvents first
  * applies registration changes held in two PendingBatch objects, then flips writeIndex and drains
  * the other queue, so events raised during dispatch wait for the next call. cancelAll marks every
- * queued event cancelled, so dispatch calls none of its listeners.
+ * queued event cancelled, so dispatch calls none of its listeners. Each registration carries a
+ * priority: listeners with a higher priority hear an event first, and listeners of equal priority
+ * hear it in registration order.
  */
 package com.brarotra.framework.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 public final class EventManager
 {
+    /**
+     * Priority given to listeners registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static EventManager instance = new EventManager();
 
     public static EventManager getInstance()
@@ -27,10 +36,20 @@
     private final int queueCount = 2;
     private int writeIndex;
     /**
-     * Maps each EventType to an ArrayList of listeners in registration order, without duplicates;
-     * a list emptied by removals stays in the map.
+     * Maps each EventType to an ArrayList of listeners ordered by priority, highest first, with
+     * registration order kept among equal priorities and no duplicates; a list emptied by removals
+     * stays in the map.
      */
     private HashMap listeners = new HashMap();
+    /**
+     * Maps each EventType to a HashMap from each registered EventListener to its Integer priority.
+     */
+    private HashMap priorities = new HashMap();
+    /**
+     * Maps each EventType to a HashMap from EventListener to the Integer priority asked for by its
+     * latest register call since the last flush.
+     */
+    private HashMap pendingPriorities = new HashMap();
     private LinkedList[] queues;
 
     private EventManager()
@@ -48,25 +67,40 @@
         // Broadcast to any listeners
         if (listenersForCurrentEvent != null)
         {
-            // The cancel flag is checked before each call, so a listener that cancels the event
-            // stops the later ones from seeing it; a type with no list is dropped.
+            // Listeners run from the highest priority down. The cancel flag is checked before each
+            // call, so a listener that cancels the event stops lower-priority and later
+            // equal-priority ones from seeing it; a type with no list is dropped.
             for (int i = 0; i < listenersForCurrentEvent.size() && !e.isCancelled(); i++)
                 ((EventListener) listenersForCurrentEvent.get(i)).onEvent(e);
         }
     }
 
-    private void addListenerNow(EventType type, EventListener listener)
-    {
-        if (listeners.containsKey(type))
-        {
-            if (!((ArrayList) listeners.get(type)).contains(listener))
-                ((ArrayList) listeners.get(type)).add(listener);
-        }
-        else
+    private void addListenerNow(EventType type, EventListener listener, int priority)
+    {
+        if (!listeners.containsKey(type))
         {
             listeners.put(type, new ArrayList());
-            ((ArrayList) listeners.get(type)).add(listener);
-        }
+            priorities.put(type, new HashMap());
+        }
+
+        final ArrayList listenersForType = (ArrayList) listeners.get(type);
+        final HashMap prioritiesForType = (HashMap) priorities.get(type);
+
+        prioritiesForType.put(listener, Integer.valueOf(priority));
+
+        if (!listenersForType.contains(listener))
+            listenersForType.add(listener);
+
+        // The sort is stable, so a new listener lands after those of equal priority and a
+        // listener whose priority is unchanged keeps its place.
+        Collections.sort(listenersForType, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return Integer.compare(((Integer) prioritiesForType.get(b)).intValue(),
+                    ((Integer) prioritiesForType.get(a)).intValue());
+            }
+        });
     }
 
     private void flushPending()
@@ -77,7 +111,11 @@
             // Adds run before removes, and register and unregister each drop the pair from the
             // opposite batch, so a pair is never in both.
             for (int i = 0; i < pendingAdds.types.size(); i++)
-                addListenerNow((EventType) pendingAdds.types.get(i), (EventListener) pendingAdds.listeners.get(i));
+            {
+                EventType type = (EventType) pendingAdds.types.get(i);
+                EventListener listener = (EventListener) pendingAdds.listeners.get(i);
+                addListenerNow(type, listener, pendingPriorityOf(type, listener));
+            }
 
             pendingAdds.clear();
         }
@@ -89,12 +127,28 @@
 
             pendingRemoves.clear();
         }
+
+        // Entries left by a register that a later unregister undid are dropped here too.
+        pendingPriorities.clear();
+    }
+
+    private int pendingPriorityOf(EventType type, EventListener listener)
+    {
+        HashMap pendingForType = (HashMap) pendingPriorities.get(type);
+
+        if (pendingForType == null || !pendingForType.containsKey(listener))
+            return DEFAULT_PRIORITY;
+
+        return ((Integer) pendingForType.get(listener)).intValue();
     }
 
     private void removeListenerNow(EventType type, EventListener listener)
     {
         if (listeners.containsKey(type))
+        {
             ((ArrayList) listeners.get(type)).remove(listener);
+            ((HashMap) priorities.get(type)).remove(listener);
+        }
     }
 
 
@@ -105,10 +159,25 @@
 
     public void register(EventType type, EventListener listener)
     {
+        register(type, listener, DEFAULT_PRIORITY);
+    }
+
+    public void register(EventType type, EventListener listener, int priority)
+    {
         pendingAdds.add(type, listener);
-        // The latest register or unregister for a pair wins, and it takes effect at the next
-        // processEvents.
+        // The latest register or unregister for a pair wins, priority included, and it takes
+        // effect at the next processEvents.
         pendingRemoves.remove(type, listener);
+
+        HashMap pendingForType = (HashMap) pendingPriorities.get(type);
+
+        if (pendingForType == null)
+        {
+            pendingForType = new HashMap();
+            pendingPriorities.put(type, pendingForType);
+        }
+
+        pendingForType.put(listener, Integer.valueOf(priority));
     }
 
     public void enqueue(Event e)
